The shared storage paths disagree about slashes: some directories end in one, some don't, and one has none at all. Anyone building a full sdcard path must remember which is which. Offer a single way to get a correctly separated path, keeping existing values unchanged.

The directory constants follow three conventions. BMSP_SAVEPIC_PATH is "/bmsq/savePic", with a leading slash and no trailing one. OKHTTP_DOWNLOAD_PATH is "/okhttp/download/", with both. H5GAME is "h5Game", with neither. The KDoc above BMSP_SAVEPIC_PATH warns about the first two, but the warning only helps someone who reads it. Plain concatenation of MNT_SDCARD_PATH, BMSP_SAVEPIC_PATH and "a.png" gives "/mnt/sdcard/bmsq/savePica.png", which is a wrong file name in the wrong directory. Adding H5GAME straight to the base gives "/mnt/sdcardh5Game".

The obvious alternative is to make the constants uniform, but I don't want to touch their values. Callers probably already add or omit separators to suit each one, and files may already sit under the resulting paths. A function beside the constants leaves every existing concatenation as it is and gives new code a safe route. I make it a vararg instead of a fixed directory and file name pair, because a file inside a game folder may need more than two segments. @JvmStatic lets Java code call it directly on AppConstants.

Each segment loses its slashes at both ends, empty segments are skipped, and the rest are appended to MNT_SDCARD_PATH with one slash each. BMSP_SAVEPIC_PATH with "a.png" then gives "/mnt/sdcard/bmsq/savePic/a.png", and OKHTTP_DOWNLOAD_PATH with "/a.apk" gives "/mnt/sdcard/okhttp/download/a.apk". One consequence deserves a mention in the KDoc: the result never ends in a slash, so OKHTTP_DOWNLOAD_PATH alone gives "/mnt/sdcard/okhttp/download". Slashes inside a segment stay untouched, and a call with no segments returns the base.

A test should pin down one directory of each convention, a file name with a leading slash, an empty segment and the call with no arguments. The KDoc that describes the separator rules should also point to the function, since that is where someone assembling a path by hand will look.

@@ -352,7 +352,8 @@
          * MNT_SDCARD_PATH is absolute. APPCACHE_STRACACHEPATH and BMSP_SAVEPIC_PATH start with a
          * slash and have none at the end, so appending one to the base gives
          * "/mnt/sdcard/bmsq/savePic", and a file name added after it needs its own separator.
-         * OKHTTP_DOWNLOAD_PATH, by contrast, already ends in a slash.
+         * OKHTTP_DOWNLOAD_PATH, by contrast, already ends in a slash. sdcardPath joins any of
+         * them to the base and settles the separators itself.
          */
         const val BMSP_SAVEPIC_PATH = "/bmsq/savePic"
 
@@ -362,6 +363,20 @@
 
         //h5游戏文件夹
         const val H5GAME = "h5Game"
+
+        /**
+         * Builds an absolute path under MNT_SDCARD_PATH from directory and file names, with exactly
+         * one slash between segments whether or not they bring their own. Empty segments are
+         * skipped, and the result never ends in a slash:
+         * sdcardPath(OKHTTP_DOWNLOAD_PATH, "a.apk") is "/mnt/sdcard/okhttp/download/a.apk".
+         */
+        @JvmStatic
+        fun sdcardPath(vararg segments: String): String {
+            return segments
+                .map { it.trim('/') }
+                .filter { it.isNotEmpty() }
+                .fold(MNT_SDCARD_PATH) { path, segment -> "$path/$segment" }
+        }
 
         //H5调用Native方法返回标识
         const val TAG_SUCCESS = "success"
